Color items can only be turned into JSON and read back one at a time. Backing up or restoring a full palette therefore needs one JSON string per item, and each caller has to repeat the looping and parsing. I want the whole set of color items to go to and from a single JSON array, with each element in the same shape as today's single-item JSON.

Today the class has one way into JSON and one way out. `toJSON` calls `new Gson().toJson(this)`, which writes one object keyed by field name. `buildFromJson` calls `gson.fromJson(json, ColorItemSource.class)`, which reads one object back. The program already loads every color item at once from the database for backups. The restore side, though, builds items one JSON string at a time, so a palette of several items needs several strings or files. Passing an array such as `[{...},{...}]` to `buildFromJson` does not work: Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException.

The serialization belongs in this class, next to the single-item pair, so the format is defined in one place. I plan two static methods: one writes a `List<ColorItemSource>` as a JSON array and one reads such an array back into a list. Both use the same Gson defaults as the existing methods. The elements therefore keep exactly the keys `toJSON` produces, and null strings are still left out. A caller could loop over `toJSON` and join the results by hand, but then every caller would invent its own framing. Letting Gson handle the array keeps it standard JSON that `buildFromJson`'s element format already matches. Because of erasure, a `List` type needs a `TypeToken`. I keep that `Type` in one private static constant so the writer and the reader cannot disagree.

Edge cases: `Gson.fromJson` returns null for a null or empty input string. For the list reader I return an empty `ArrayList` in that case, so a restore with nothing in it can simply iterate. Malformed input still throws JsonSyntaxException, the same as `buildFromJson`, and unknown keys inside elements are still ignored. An element written as JSON `null` inside the array comes back as a null entry. I leave that alone rather than silently dropping data. Passing a null list to the writer produces the text `null`, which the reader then turns into an empty list.

For example, one item is `new ColorItemSource(77, 1, 1, "#ffffff", "#000000")`. Today `toJSON` gives `{"itemId":77,"itemNoteType":1,"itemListType":1,"itemListBg":"#ffffff","itemNoteBg":"#000000"}`, and that stays exactly so. Writing a list of that item and a second one with id 78 produces `[{"itemId":77,...},{"itemId":78,...}]`. Reading that string back yields a list of two items with ids 77 and 78, in order. Today the same string passed to `buildFromJson` throws. Reading `""` gives an empty list instead of null.

The new code needs imports for `java.lang.reflect.Type`, `java.util.ArrayList`, `java.util.List` and `com.google.gson.reflect.TypeToken`. Nothing existing changes: `toJSON`, `buildFromJson`, the Parcel order and the constructors keep their behavior, so the current backup test stays valid. A test should round-trip a two-item list and compare every field, including a null `itemNoteBg`. It should also check that empty input yields an empty list and that a non-array input still throws JsonSyntaxException.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 色值对象
@@ -144,4 +149,26 @@
         Gson gson = new Gson();
         return gson.fromJson(json, ColorItemSource.class);
     }
+
+    private static final Type LIST_TYPE = new TypeToken<List<ColorItemSource>>() {
+    }.getType();
+
+    /**
+     * Serializes several items as one JSON array whose elements have the same shape as
+     * toJSON(), for example [{"itemId":3,...},{"itemId":4,...}].
+     */
+    public static String toJSONArray(List<ColorItemSource> items) {
+        Gson gson = new Gson();
+        return gson.toJson(items, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by toJSONArray. A null or empty input gives an empty list
+     * instead of null; malformed JSON makes Gson throw JsonSyntaxException as in buildFromJson.
+     */
+    public static List<ColorItemSource> buildListFromJson(String json) {
+        Gson gson = new Gson();
+        List<ColorItemSource> items = gson.fromJson(json, LIST_TYPE);
+        return items != null ? items : new ArrayList<ColorItemSource>();
+    }
 }
